While a patient's images are uploading after a record is saved or submitted, the waiting dialog shows one fixed text until the last image is done. With several images on a slow connection, nobody can tell whether it is moving or stuck. We want the dialog to show how many images have been handled out of the total, in both save and submit mode, for example 保存中(1/3)... or 上传中(1/3)... In save mode a failed image counts as handled, and every save starts again from zero. When the upload counts as finished, and what follows, should otherwise stay as it is.

Once the record is stored, the save branch sets the dialog text to 保存中... and the submit branch sets it to 上传中..., and each then shows the dialog. Neither text is touched again by the three callbacks that count answers. onUploadSuccess, onUploadFailed and onSubmitImageUploaded each raise a counter and compare it with a total, so the progress is already known here. It just never reaches the person waiting.

I want to reuse those numbers and not introduce new ones. In save mode the finished figure is successUploadCount plus failedUploadCount, measured against newMedicalFiles.size() plus newAuxiliaryFiles.size(). In submit mode it is completedUploadCount, measured against medicalFiles.size() plus auxiliaryFiles.size(). These are the comparisons that already decide completion, so the text and the moment the work ends cannot drift apart. A separate progress counter would be one more value to keep in step.

Take a save with three new images. Today the dialog reads 保存中... at the start, after the first answer and after the second. With the change it reads 保存中(0/3)..., then 保存中(1/3)..., then 保存中(2/3)... On the third answer the text becomes 保存中(3/3)... just before the existing check matches and closes the dialog. A submit with two images goes from 上传中(0/2)... to 上传中(1/2)... and then, on the second answer, into the existing completion branch.

Failures deserve a decision. onUploadFailed adds to the same sum that completion uses in save mode, so I count a failed image as handled there. If the first of three images fails, the dialog reads 保存中(1/3)... Leaving failures out would let the dialog close at 2/3, which looks like an interruption. In submit mode the figure follows completedUploadCount alone, so a call to onUploadFailed leaves it where it was. That is honest, because the payment step waits for the same counter.

The save counters need care. The save branch starts an upload without setting successUploadCount and failedUploadCount back to 0. If the same form were saved twice with three images, the second dialog would open at 保存中(3/3)... and go on to 4/3. I therefore zero both before the presenter is asked to upload. Doing it after that call could wipe an answer that arrives early. As a side effect, the equality check can match again on a second save in the same form, where a leftover sum of 3 would overshoot it. I leave the submit counter alone: it goes back to 0 when it reaches its total, and it also decides when payment opens, so an unfinished attempt keeps the count it has today.

One small helper, showUploadProgress, holds the text for both modes, and the two starting places and three callbacks call it. The alternative is building the string in five places, which invites the two modes to diverge. The helper returns at once when loadingDialog is null, since the callbacks set that field to null after dismissing and a late answer must not crash or bring the dialog back. It only changes the message; showing and dismissing stay where they are. The totals are read on each call, so they match what the completion check sees at that moment.

The host activity creates the fragment with its no-argument constructor, and a test reads getMedicalRecordId from it; neither is affected. What still has to be checked is that LoadingDialog redraws when setMessage is called while it is on screen. I expect it does, but it is probably worth a look on a device.

A test should pin the text after each answer in both modes, including a save where one image fails, and check that the dialog still closes on the last answer. It should also run two saves on one fragment and confirm that the second opens at 0 and finishes. A save without new images should still go straight to 保存成功.

@@ -760,6 +760,10 @@
         // there are none.
         if (isFromMe) {
             if (newMedicalFiles.size() > 0 || newAuxiliaryFiles.size() > 0) {
+                // Each save counts its own answers. The reset comes before the upload starts so
+                // that no early answer is lost.
+                successUploadCount = 0;
+                failedUploadCount = 0;
                 // The upload outcome arrives through onImageUploaded, onUploadSuccess,
                 // onUploadFailed and onSubmitImageUploaded; the dialog stays up until the counts
                 // show the upload is finished.
@@ -767,7 +771,7 @@
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(activity);
                 }
-                loadingDialog.setMessage("保存中...");
+                showUploadProgress();
                 loadingDialog.show();
             } else {
                 showToast("保存成功");
@@ -779,7 +783,7 @@
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(activity);
                 }
-                loadingDialog.setMessage("上传中...");
+                showUploadProgress();
                 loadingDialog.show();
             } else {
                 goToPayment();
@@ -858,6 +862,7 @@
         // submit mode the total is the size of the lists that getRecordFiles and getPhotoFiles
         // last built.
         successUploadCount++;
+        showUploadProgress();
         showToast(message + "");
         if (isFromMe) {
             if (successUploadCount + failedUploadCount == newMedicalFiles.size() + newAuxiliaryFiles.size()) {
@@ -883,6 +888,7 @@
         // Only save mode checks for completion here. A failure counts toward the same total as a
         // success, so one failed image does not keep the dialog up.
         failedUploadCount++;
+        showUploadProgress();
         if (isFromMe) {
             if (successUploadCount + failedUploadCount == newMedicalFiles.size() + newAuxiliaryFiles.size()) {
                 if (loadingDialog != null) {
@@ -899,11 +905,38 @@
      */
     private int failedUploadCount;
 
+    /**
+     * Writes the number of handled images and the total into the dialog text, for example
+     * 保存中(1/3)... in save mode. The numbers are the ones the save-mode checks and
+     * onSubmitImageUploaded compare to see that the upload is finished. Without a dialog it does
+     * nothing, so a late answer does not bring the dialog back.
+     */
+    private void showUploadProgress() {
+        if (loadingDialog == null) {
+            return;
+        }
+        String label;
+        int finishedCount;
+        int totalCount;
+        if (isFromMe) {
+            // A failed image counts as handled, just as it does for completion.
+            label = "保存中";
+            finishedCount = successUploadCount + failedUploadCount;
+            totalCount = newMedicalFiles.size() + newAuxiliaryFiles.size();
+        } else {
+            label = "上传中";
+            finishedCount = completedUploadCount;
+            totalCount = medicalFiles.size() + auxiliaryFiles.size();
+        }
+        loadingDialog.setMessage(label + "(" + finishedCount + "/" + totalCount + ")...");
+    }
+
     @Override
     public void onSubmitImageUploaded(String message) {
         // Counts completions of the submit-mode upload. When the count equals the existing record
         // and auxiliary files, it resets and payment opens.
         completedUploadCount++;
+        showUploadProgress();
         if (completedUploadCount == medicalFiles.size() + auxiliaryFiles.size()) {
             completedUploadCount = 0;
             if (loadingDialog != null) {
